Photo upload on the refund-request screen breaks once the cached upload token has expired. The storage service refuses the next photo, the user sees the generic upload failure, and trying again reuses the same dead token, so it fails again for as long as the screen stays open. An upload refused for this reason should recover by itself: get a valid token and carry on with the photos not yet stored, keeping the keys in the order of the pictures. If a fresh token is refused too, report the failure as today. Other upload failures must behave as they do now.

The upload token is cached in mQiNiuToken, and pushPhoto only asks for another when that field is null. By its own comment the field goes back to null only when the token request itself fails. Nothing connects a refused upload to the cached value, so a token that was good when it arrived and has since expired looks exactly like a valid one.

The loop treats every unsuccessful ResponseInfo alike: it signals an error with the text 上传图片失败 and breaks. That is sensible for a broken connection, where the user may succeed on a second try. For an expired token it is a dead end, because the second try finds mQiNiuToken non-null, skips the token request and sends the same value again. The only way out is probably to leave the screen, which costs the user the partly filled form.

Take three photos and a token that expires after the first. Today photo one yields a key, photo two comes back with status 401, the error is raised and the first key is lost with it. Trying again starts at photo one with the same token, gets 401 at once and raises the same error, and so does every further attempt.

The remedy depends on telling this failure from the others. ResponseInfo carries a statusCode, and 401 is the status with which a service says it does not accept the credentials. I compare against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which keeps a bare number out of the loop. I expect an expired upload token to arrive as 401; that is worth confirming against the storage service before relying on it.

The cheapest answer would be to clear mQiNiuToken on a 401 and still show the error, so that the next attempt starts clean. It does end the dead end, but the user has to fail once for a reason they cannot influence, and every photo already stored is sent again. The presenter has all it needs to continue alone, so I prefer to have it do so.

Resuming needs two facts that pushPhoto has no room for: which keys are already held, and whether a renewal has been spent. pushPhoto keeps its signature, since the view contract declares it, and passes an empty key list and true to a private uploadPhotos that does the work. The loop starts at the index equal to the number of keys held, and its result list begins as a copy of those keys. Position i in the keys therefore still belongs to position i in the photos.

The renewal has to be bounded. A freshly issued token could also be refused, for instance if the service has a configuration problem or the clocks disagree badly, and an unbounded version would then request tokens forever. The resumed run gets canRenewToken as false, so a 401 there falls into the ordinary failure branch with the ordinary text. A later attempt by the user comes through pushPhoto and is allowed one renewal again.

For the loop to report a refusal I considered a dedicated exception, but the subscriber receives an ApiException, and I would have to rely on how that conversion treats my type. A small result class would work too, at the price of more structure than one condition deserves. Instead the refused run simply ends and delivers the keys it has. Any other failure goes through onError, so a delivered list shorter than the photo list can only mean a refused token. I state that rule in a comment next to the check, since it is implicit.

That rule also covers a refusal on the very first photo. The delivered list is then empty, which the existing size check would silently ignore, so the comparison with the photo count has to come before it. An empty list against three photos is shorter and leads to renewal. A complete list is not shorter and reaches notifyQiNiu just as it does today.

With the new behaviour, the three-photo example runs differently. Photo one gives a key, photo two is refused, and a list with one key is delivered. One is less than three, so a new token is requested, and the second run begins at index 1, storing photos two and three. The view is notified once, with three keys in picture order. If photo two fails with status 500 instead, both the present and the new code raise 上传图片失败 and never attempt photo three.

Because the resume position is an index, the photo list must not shift between the two runs. The caller may well own the list and alter it while a token is on its way, so uploadPhotos works on a copy, and that copy is what the resumed run receives. The token is likewise read once on entry instead of for every file. Renewal sets the field to null, and a second upload still looping in the background would otherwise dereference that null.

The renewal clears mQiNiuToken before asking. If the request fails, the message from that request is shown and the field stays null, so the next pushPhoto asks again. If the answer carries no usable token, I show 上传图片失败, because the user is waiting for photos and silence would look like a hang. If the view has gone by the time a token arrives, the token is kept but nothing is uploaded. The request uses the same 图片上传中 progress arguments as the upload, so the wait should look like one continuous operation.

I keep this separate from getQiNiuToken. That method restarts the whole upload through pushPhoto, which would forget both the held keys and the spent renewal, and as a public method its parameters should stay put. The price is a second, short token request in the class. Uploading the refused photo again carries no naming risk, since each object name contains a fresh random UUID. The comments on the class, the token field and the file-name helper need to follow the new flow.

Tests should feed the upload scripted responses. The cases that matter are a 401 on the first photo, a 401 in the middle, a 401 on both runs, and a different failure status. They should pin the order and number of keys given to notifyQiNiu, that stored photos are not sent twice, that at most one renewal happens per pushPhoto call, and that a non-401 failure triggers none. A token reply without a token should end in the failure message with no further upload.

@@ -4,9 +4,11 @@
  * chosen photos to Qiniu so their keys can be attached. Each submit method treats a non-empty
  * refund id as an edit and an empty one as a new application. Photo upload shares the cached
  * mQiNiuToken field with getQiNiuToken. When no token is cached, pushPhoto asks getQiNiuToken for
- * one, and getQiNiuToken calls pushPhoto again once a token is stored. Results reach the screen
- * through mView callbacks that are skipped when the view is gone, and a successful submit posts
- * EventBus events and finishes the current activity through AppManager.
+ * one, and getQiNiuToken calls pushPhoto again once a token is stored. When a token is rejected
+ * during an upload, one new token is requested and the upload resumes at the photo that was
+ * refused. Results reach the screen through mView callbacks that are skipped when the view is gone,
+ * and a successful submit posts EventBus events and finishes the current activity through
+ * AppManager.
  */
 package com.fenrora.lifetime.mine.presenter;
 
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -50,8 +53,9 @@
 
 public class MineRequestRefundPresenter extends BasePresenterImpl<MineRequestRefundContract.IMineRequestRefundView> implements MineRequestRefundContract.IMineRequestRefundPresenter{
     /**
-     * Cached Qiniu upload token. It stays null until getQiNiuToken receives a response carrying a
-     * non-null token, and it is reset to null when that request fails.
+     * Cached Qiniu upload token. It stays null until a token request receives a response carrying a
+     * non-null token. It is reset to null when getQiNiuToken fails, and when an upload finds that
+     * the token has been rejected and asks for a new one.
      */
     private QiNiuToken mQiNiuToken = null;
 
@@ -235,8 +239,24 @@
             getQiNiuToken(true, imgUrls);
             return;
         }
+        uploadPhotos(imgUrls, new ArrayList<String>(), true);
+    }
+
+    /**
+     * Uploads the photos that have no key yet. uploadedKeys holds the keys of the leading photos
+     * that an earlier run already stored, and it is empty on the first run. canRenewToken is true
+     * while a rejected token may still be replaced; on the resumed run it is false, so a second
+     * rejection is reported as a normal upload failure. mQiNiuToken must not be null here.
+     */
+    private void uploadPhotos(final List<LocalMedia> imgUrls, final List<String> uploadedKeys, final boolean canRenewToken) {
         // A null or empty list does nothing, and the view gets no callback.
         if (imgUrls != null && imgUrls.size() > 0) {
+            // A resumed run continues by position, so the photos are copied in case the caller
+            // changes its list in the meantime.
+            final List<LocalMedia> photos = new ArrayList<>(imgUrls);
+            // The token is read once, because a renewal clears the field while a loop may still
+            // be running.
+            final String uploadToken = mQiNiuToken.token;
 
             // The create block runs on an io thread because of subscribeOn(Schedulers.io()), and
             // results come back on the main thread. The uploads inside are synchronous and run one
@@ -244,18 +264,22 @@
             Observable.create(new ObservableOnSubscribe<List<String>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
-                    List<String> upLoadUrls = new ArrayList<>();
-                    for (LocalMedia imgUrl : imgUrls) {
-                        // The cached token is read for every file at upload time.
-                        ResponseInfo responseInfo = uploadToQiNiu(imgUrl, mQiNiuToken.token);
+                    List<String> upLoadUrls = new ArrayList<>(uploadedKeys);
+                    // Photos that already have a key are skipped.
+                    for (int i = uploadedKeys.size(); i < photos.size(); i++) {
+                        ResponseInfo responseInfo = uploadToQiNiu(photos.get(i), uploadToken);
                         if (responseInfo.isOK()) {
                             JSONObject response = responseInfo.response;
                             // Keys are collected in the same order as imgUrls. For example, three
                             // successful uploads give three keys in the order the images were
                             // picked.
                             upLoadUrls.add(response.getString("key"));
+                        } else if (canRenewToken && responseInfo.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // The token was rejected. The keys collected so far are still
+                            // delivered, and the short list tells the subscriber to resume.
+                            break;
                         } else {
-                            // The first failed upload reports an error and stops the loop, so the
+                            // Any other failed upload reports an error and stops the loop, so the
                             // remaining files are not uploaded.
                             e.onError(new Throwable("上传图片失败"));
                             break;
@@ -272,6 +296,12 @@
 
                 @Override
                 public void onNext(List<String> strings) {
+                    // Other failures end in onError, so fewer keys than photos can only mean that
+                    // the token was rejected.
+                    if (mView != null && strings != null && strings.size() < photos.size()) {
+                        renewTokenAndResume(photos, strings);
+                        return;
+                    }
                     // An empty or null key list is not passed to the view.
                     if (mView != null && strings != null && strings.size() > 0) {
                         mView.notifyQiNiu(strings);
@@ -314,10 +344,39 @@
                     }
                 });
     }
+
+    /**
+     * Replaces a token that was rejected during an upload, then continues that upload after the
+     * photos whose keys are in uploadedKeys. The caller makes sure that the view is attached.
+     */
+    private void renewTokenAndResume(final List<LocalMedia> photos, final List<String> uploadedKeys) {
+        // If the request below fails, the next pushPhoto asks for a token again.
+        mQiNiuToken = null;
+        CommApi.instance().getQiNiuToken()
+                .subscribe(new SimpleSubscriber<QiNiuToken>(mView.getContext(), true, "图片上传中") {
+                    @Override
+                    protected void onError(ApiException ex) {
+                        ToastUtils.showErrorToast(ex.getMsg());
+                    }
+
+                    @Override
+                    public void onNext(QiNiuToken qiNiuToken) {
+                        if (qiNiuToken == null || qiNiuToken.token == null) {
+                            ToastUtils.showErrorToast("上传图片失败");
+                            return;
+                        }
+                        mQiNiuToken = qiNiuToken;
+                        if (mView != null) {
+                            uploadPhotos(photos, uploadedKeys, false);
+                        }
+                    }
+                });
+    }
+
     /**
      * Builds a unique object name from "refund_", a random UUID and the media size, then uploads
      * the compressed file. For a 1080x1920 image the name is "refund_" + uuid +
-     * "_width=1080height=1920.png". This runs from the io-thread loop in pushPhoto.
+     * "_width=1080height=1920.png". This runs from the io-thread loop in uploadPhotos.
      */
     private ResponseInfo uploadToQiNiu(LocalMedia FileUrl, String qiNiuToken) {
         String qiniuFileName = "refund_" + UUID.randomUUID().toString() + "_width=" + FileUrl.getWidth() + "height=" + FileUrl.getHeight() + ".png";
